The car lists parsed from the home car reply are handed out exactly as they arrive, so one broken entry reaches the map or the car cards. A marker sent without coordinates sits at 0, 0, and a marker or card without the id it stands for leads nowhere when chosen. Callers should receive only map markers with a real position, a known type and the matching id, and only car cards with a device id. Sound entries keep their order, and a list missing from the reply stays null. A list may come back empty, and need not be the same object on each call.

The three list getters, getDevices, getSingle and getDoubleX, return whatever Gson put into the fields. Nothing sits between the reply and the screen, so the quality of every entry is taken on trust. The comment on DataBean warns about a whole list being null, but says nothing about a list that is present and holds an entry nobody can use.

The weakness comes from how absent values look after parsing. The comment in CarBean already says that absent int fields read as 0, and the same holds for lat and lng, which are primitive numbers too. A marker whose coordinates were left out is therefore indistinguishable from one placed at latitude 0, longitude 0, a point in the ocean off West Africa. It is not an error to the parser, only a wrong pin on the map.

The ids have the same problem in another shape. The CarBean description ties type 1 to device_id and type 2 to site_id. If a type 1 marker has no device_id, or a type 2 marker has site_id 0, the pin looks fine but stands for nothing. NewenergyFragment takes the CarBean back out of the marker it was attached to, so such an entry probably goes wrong only when somebody taps it, which is the worst moment to find out.

Take a single list holding one entry with type 1, device_id "A17" and no coordinates. Today getSingle returns a list of size one whose lat and lng are both 0, and the fragment's loop goes over it like any other car. With the new getter, hasPosition is false because lat is 0, the entry is left out, and the caller receives an empty list. An entry with the same id at 30.5, 104.1 passes every check and comes back as the same object as before.

Take next a parking site with type 2, site_id 12, valid coordinates and park_count 0. It must survive. An empty site is a true statement about the world, and hiding it would change what users see for perfectly good data. So I leave park_count out of the decision altogether and look only at position, type and id.

I put the rule in the getters and not in the fragment. The fragment has two separate loops, one for single cars and one for parking sites, and the same conditions would have to be repeated in both and remembered by any later caller. The meaning of type, device_id and site_id is documented on these beans, so the judgement of whether an entry makes sense belongs beside that description.

Another route would be to clean the lists while parsing, with a custom Gson adapter. That needs registration wherever the Gson instance is built, which is a wider change for the same result. Removing entries from the parsed list inside a getter is also possible, but a getter that alters its own object is an unpleasant surprise. Building a new list keeps the parsed data intact, and the cost is one short loop per call.

For the position test I require both coordinates to be non-zero and within 90 degrees of latitude and 180 of longitude. Checking for both being 0 together would miss a reply that carries only one of them: lat 30.5 with lng absent gives 30.5, 0, which is in range yet wrong. The price is that a car exactly on the equator or the prime meridian, to the last digit, would lose its marker. I accept that. Because the range is written as comparisons that must hold, a NaN also fails it.

For the target test a switch on type reads best, since each type needs a different id. A type other than 1 or 2 falls to the default branch and is refused. The documentation describes only those two kinds, so there is no id I could check for a third. For site_id I compare with 0 and nothing else, because 0 is the one value known to mean absent; I have no grounds to refuse negative numbers.

The cards in devices get a lighter rule. A card is about a car to rent, and without a device_id there is no car to name, so those go. I deliberately do not demand coordinates there. A card can still be of use when its position is missing, and dropping a rentable car over that would take away something that works today. A blank string counts as no id, for cards and markers alike, so the one small hasText check serves both.

A null element is possible as well, if the JSON array itself contains null. Both loops skip it, which matters because they call a method on each element. CarPagerAdapter picks its bean by position from the list it is given, so a null there could otherwise surface far from its origin.

Null for an absent key is worth keeping as it is. The fragment already works with null when the whole DataBean is missing, and the existing comment tells callers to check before iterating. Turning null into an empty list would blur the difference between a key left out and a list with nothing usable. The new case is an empty list where a non-empty one arrived; the server can already send an empty array, so callers probably cope, but the way the fragment shows the cards for an empty list still has to be checked.

Two smaller consequences need care. Each call now returns a fresh ArrayList, so code comparing two results by reference would notice, though the elements are the same objects and the order is kept. And the new checks are private methods and static constants, which Gson ignores, so the JSON mapping does not move. Nothing is added to the parcelled fields of DevicesBean either.

A test should parse small JSON replies and pin down these points: a marker without lat or lng, with only one of them, or with latitude 91 is left out; type 1 without device_id, type 2 without site_id and type 3 are left out; a site with park_count 0 stays; a card without device_id goes while one without coordinates stays. It should also assert that the remaining entries keep their order and that a missing key still gives null.

@@ -2,7 +2,9 @@
  * Gson fills one reply into three lists: devices holds the cars described in detail, while single
  * and double hold map markers as CarBean. DevicesBean also implements Parcelable so that one car
  * can travel in an Intent or Bundle. This only works while its writeToParcel and its CREATOR keep
- * the same field order. CarBean is a plain Gson object.
+ * the same field order. CarBean is a plain Gson object. The list getters of DataBean hand out only
+ * the entries the app can act on, so a broken entry in a reply reaches neither the map nor the car
+ * cards.
  */
 package cn.seldenor.share.newenergy.data.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -20,6 +23,11 @@
  * the parking sites on the map (single, double). type 1 is a single car, 2 a parking site.
  */
 public class ParkingCarBean extends BaseBean {
+    /** The type of a single car, which is known by its device_id. */
+    private static final int TYPE_SINGLE = 1;
+    /** The type of a parking site, which is known by its site_id. */
+    private static final int TYPE_SITE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -29,7 +37,8 @@
     public static class DataBean {
         /**
          * Any of the three lists is null when the reply leaves that key out, so callers must check
-         * before iterating.
+         * before iterating. The fields hold the entries as they arrived. The getters leave out the
+         * unusable ones, so a list that came with entries can be handed out empty.
          */
         private List<DevicesBean> devices;
         private List<CarBean> single;
@@ -41,15 +50,51 @@
         private List<CarBean> doubleX;
 
         public List<DevicesBean> getDevices() {
-            return devices;
-        }
-
+            // A card without a device_id names no car, so nobody could rent it. A card without a
+            // position stays, because it can still be of use.
+            if (devices == null) {
+                return null;
+            }
+            List<DevicesBean> cars = new ArrayList<>(devices.size());
+            for (DevicesBean car : devices) {
+                if (car != null && car.isRentable()) {
+                    cars.add(car);
+                }
+            }
+            return cars;
+        }
+
+        /** The single cars that can be shown on the map, in the order of the reply. */
         public List<CarBean> getSingle() {
-            return single;
-        }
-
+            return usableMarkers(single);
+        }
+
+        /** The parking sites that can be shown on the map, in the order of the reply. */
         public List<CarBean> getDoubleX() {
-            return doubleX;
+            return usableMarkers(doubleX);
+        }
+
+        /**
+         * Copies the markers that have a position and something to open, and keeps their order.
+         * Returns null for null, so a key left out of the reply still shows as null.
+         */
+        private static List<CarBean> usableMarkers(List<CarBean> markers) {
+            if (markers == null) {
+                return null;
+            }
+            List<CarBean> usable = new ArrayList<>(markers.size());
+            for (CarBean marker : markers) {
+                // A null inside the JSON array arrives here as a null element.
+                if (marker != null && marker.isUsable()) {
+                    usable.add(marker);
+                }
+            }
+            return usable;
+        }
+
+        /** Whether an id came with the reply; one made of blanks counts as missing. */
+        private static boolean hasText(String id) {
+            return id != null && !id.trim().isEmpty();
         }
 
         /** A car to rent; distance in metres, dump_energy the battery in percent, life_mileage in km. */
@@ -132,6 +177,14 @@
 
             public double getLng() {
                 return lng;
+            }
+
+            /**
+             * Whether this card names a car. The position is not looked at, so a car whose lat and
+             * lng are missing can still be rented from its card.
+             */
+            private boolean isRentable() {
+                return hasText(device_id);
             }
 
             @Override
@@ -206,7 +259,8 @@
         public static class CarBean {
             /**
              * Unlike DevicesBean this class is not Parcelable, so it cannot be put into an Intent
-             * as it stands. Int fields absent from the reply read as 0.
+             * as it stands. Number fields absent from the reply read as 0, so a lat, lng or site_id
+             * of 0 is taken as missing. A park_count of 0 is a valid value: the site is empty.
              */
             private int type;
             private String device_id;
@@ -238,6 +292,35 @@
             public int getPark_count() {
                 return park_count;
             }
+
+            /** Whether the map can show this marker and a tap on it can lead somewhere. */
+            private boolean isUsable() {
+                return hasPosition() && hasTarget();
+            }
+
+            /**
+             * Whether lat and lng are a real point. Either one at exactly 0 means that the reply
+             * left it out, and drawing the marker then would put it far from the car.
+             */
+            private boolean hasPosition() {
+                // Written as conditions that must hold, so that NaN fails them too.
+                return lat != 0 && lng != 0
+                        && lat >= -90 && lat <= 90
+                        && lng >= -180 && lng <= 180;
+            }
+
+            /** Whether the id that belongs to the type is there. */
+            private boolean hasTarget() {
+                switch (type) {
+                    case TYPE_SINGLE:
+                        return hasText(device_id);
+                    case TYPE_SITE:
+                        return site_id != 0;
+                    default:
+                        // Neither a car nor a parking site, so there is no id to go by.
+                        return false;
+                }
+            }
         }
     }
 }
